The deal form tests claim that a refused save stores nothing, but they check only how many records there are, or one field of one record. A refused save that rewrites an existing deal would still pass, and so would an accepted save that damages another of the user's deals. The tests should fail whenever a refused save alters any stored deal or closes the form, and whenever an accepted save touches a deal other than its own. This matters because silently overwritten deals are the very harm the pair check exists to prevent. Every present check must stay.

The weak point is how these tests decide that nothing was stored. The check for a new deal ends with assertEquals(1, dealsStored()), and dealsStored is just the size of the map under transactions. A size tells me that no record was added on balance. It says nothing about whether the record already there is still the same record, and that is the more worrying way for a duplicate check to fail.

The test of an edited deal has a similar gap. After the refused change to USD it reads one field, currencyOffered, and expects EUR. The other fields of that deal are not read at that point, nor is anything of the deal that holds USD>COP. It also never asks whether the form is still open. If the refused save closed it, the later waitFor(offer::isFinishing) would be satisfied at once, without the second save having done anything.

Take the new-deal case with one record, USD>COP, whose geopoint holds some position. Suppose the refused save writes that record again with a different position. Under the present lines the size is 1 before and 1 after, the duplicate message is on screen, the button is enabled, and the test passes. With the whole node compared, the earlier value has the old position and the later one the new, the two maps are unequal, and the test fails on that comparison.

Take the edit case next. Suppose the refused save leaves currencyOffered at EUR but sets specificKey to PE_USD_COP. Today the one assertion reads EUR and is content, and the accepted save that follows puts PE_EUR_COP back, so the final assertion hides the fault as well. If the node is compared straight after the refusal, PE_EUR_COP before and PE_USD_COP after are different values, and the fault shows at the step that caused it.

So I want the contents of transactions before and after each press of the save button, not a tally. I could add more single-field assertions, but each would cover only the field I thought of, and a field added to the record later would go unwatched. Comparing the whole node needs no list of fields and reads as what the test means: the store is as it was.

One trap is aliasing. I have to check whether stored hands out a fresh value or the live map behind the test database. If it is the live one, keeping a reference before the press and comparing afterwards compares a map with itself and always passes. I avoid depending on the answer by copying the node when I take it, through nested maps and lists, since a copy of the top level alone would still share the records inside. Other values are kept as they are, which is right for strings and numbers and good enough for anything a write replaces and does not alter in place.

The comment in dealsStored also needs mending. It says the cast throws if the node is missing, but casting null to Map succeeds in Java; it is the call to size() that would fail, with a bare NullPointerException. Since the count now goes through the same reading of the node, I put an explicit assertion there, so a missing node is reported in words and the comment becomes true. The count itself is still the number of entries under transactions.

All three refusals follow the same sequence: take the contents, press the button, let the app go idle, look for the message, check that the form is not finishing, compare the contents. I put that in one helper, assertSaveRefused, so that the empty form, the taken pair on a new deal and the taken pair on an edited deal are all held to the same standard. The empty form gains most, because today only its message is checked on the spot. The assertion that the button stays enabled remains with the new-deal duplicate, where it stands now; I do not extend it to the other refusals, as nothing here says the form promises it there.

Accepted saves need a slightly different question, because there one record is supposed to change. For those I compare everything except the record being saved. When the EUR>USD deal is created, the contents from before the press must equal the later contents without the new id. When the edited deal keeps its own pair, the other deal must be equal before and after. The lookup insists that the excluded id is present, so a vanished record cannot pass as an untouched remainder.

For the edited deal I also read currencyOffered and currencyNedeed after the accepted save. The present lines check only specificKey and the count, so a record whose key says PE_EUR_COP while its currencies say something else would pass. Expecting EUR and COP beside the key ties the two together, which is what keeping its own pair means. I spell currencyNedeed as the stored field is spelled.

There is a risk that comparing whole records proves too strict. If opening the form or picking a currency writes to transactions, that does no harm, because the contents are taken just before the press in every refusal. If an accepted save deliberately touches the user's other deals, the new comparison would fail, and that should be confirmed when the tests are run. I think it unlikely, since the pairs involved are distinct and belong to separate deals.

No check is lost in this. The counts of 1 and 2, the duplicate text, the EUR assertion after the refusal and the expected rows in the deals list all stay. To convince myself that the new comparisons bite, I would temporarily make a refused save write one field of an existing record and see the new-deal case fail, then do the same to the other deal during an accepted edit. Nothing outside the tests changes, so a user of the app notices no difference.

@@ -23,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.zenmelor.app.ui.activities.DealsActivityTest.dealId;
@@ -47,8 +50,61 @@
     private static final String DUPLICATE = "Already exist a deal with the provide information.";
 
     private static int dealsStored() {
-        // Counts the records under transactions; the cast throws if that node is missing.
-        return ((Map<?, ?>) stored("transactions")).size();
+        // Counts the records under transactions; transactionsNow fails if that node is missing.
+        return transactionsNow().size();
+    }
+
+    /**
+     * The records under transactions as they stand now, copied at every level, so that a later
+     * write cannot show through in a value taken before it.
+     */
+    private static Map<Object, Object> transactionsNow() {
+        Object node = stored("transactions");
+        assertTrue("no records under transactions", node instanceof Map);
+        return detachedNode((Map<?, ?>) node);
+    }
+
+    /** The records under transactions as they stand now, all but the one with the given id. */
+    private static Map<Object, Object> transactionsBesides(String id) {
+        Map<Object, Object> others = transactionsNow();
+        assertTrue("no record under transactions/" + id, others.containsKey(id));
+        others.remove(id);
+        return others;
+    }
+
+    private static Map<Object, Object> detachedNode(Map<?, ?> node) {
+        Map<Object, Object> copy = new HashMap<>();
+        for (Map.Entry<?, ?> child : node.entrySet()) {
+            copy.put(child.getKey(), detachedValue(child.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object detachedValue(Object value) {
+        if (value instanceof Map) {
+            return detachedNode((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(detachedValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Presses save and checks the refusal: the message shows, the form stays open and every
+     * stored record is as it was before the press.
+     */
+    private void assertSaveRefused(OfferActivity offer, String message) throws Exception {
+        Map<Object, Object> before = transactionsNow();
+        offer.findViewById(R.id.fab).performClick();
+        idle();
+        assertTrue(texts(offer).contains(message));
+        assertFalse(offer.isFinishing());
+        assertEquals(before, transactionsNow());
     }
 
     @Test
@@ -60,6 +116,7 @@
         pick(offer, R.id.needSpinner, "USD");
         // The rate line appears once both currencies are picked.
         assertTrue(texts(offer).contains("$ 1.09 US Dollar per Euro"));
+        Map<Object, Object> before = transactionsNow();
         offer.findViewById(R.id.fab).performClick();
         waitFor(offer::isFinishing);
 
@@ -72,6 +129,8 @@
         assertEquals("EUR", stored.get("currencyOffered"));
         assertEquals("USD", stored.get("currencyNedeed"));
         assertEquals(geopoint(4.60, -74.08), stored.get("geopoint"));
+        // The new record is the only difference; the existing deal is untouched.
+        assertEquals(before, transactionsBesides(id));
         assertEquals(Arrays.asList("USD>COP", "EUR>USD"), rows(next(offer, DealsActivity.class)));
     }
 
@@ -109,18 +168,13 @@
         OfferActivity offer = next(deals, OfferActivity.class);
         View fab = offer.findViewById(R.id.fab);
         // A save with nothing picked shows the empty-form error.
-        fab.performClick();
-        idle();
-        assertTrue(texts(offer).contains(offer.getString(R.string.offer_empty_form_error)));
+        assertSaveRefused(offer, offer.getString(R.string.offer_empty_form_error));
         // USD>COP is the pair of the one existing deal, so this save is refused: the FAB stays
-        // enabled, the form stays open and the count stays at 1.
+        // enabled, the form stays open and that deal is still the only one, unchanged.
         pick(offer, R.id.offerSpinner, "USD");
         pick(offer, R.id.needSpinner, "COP");
-        fab.performClick();
-        idle();
-        assertTrue(texts(offer).contains(DUPLICATE));
+        assertSaveRefused(offer, DUPLICATE);
         assertTrue(fab.isEnabled());
-        assertFalse(offer.isFinishing());
         assertEquals(1, dealsStored());
     }
 
@@ -132,19 +186,21 @@
         tap(deals, 1, R.id.editDealButton);
         OfferActivity offer = next(deals, OfferActivity.class);
         // Changing the offer to USD gives USD>COP, the other deal's pair, so the save is refused
-        // and the record keeps EUR.
+        // and both records stay as they were, this one with its EUR.
         pick(offer, R.id.offerSpinner, "USD");
-        offer.findViewById(R.id.fab).performClick();
-        idle();
-        assertTrue(texts(offer).contains(DUPLICATE));
+        assertSaveRefused(offer, DUPLICATE);
         assertEquals("EUR", stored("transactions/" + id + "/currencyOffered"));
 
         // Back on its own pair the save passes; specificKey joins status and currencies with
-        // underscores, PE_EUR_COP, and no record is added.
+        // underscores, PE_EUR_COP, no record is added and the other deal is untouched.
+        Map<Object, Object> others = transactionsBesides(id);
         pick(offer, R.id.offerSpinner, "EUR");
         offer.findViewById(R.id.fab).performClick();
         waitFor(offer::isFinishing);
         assertEquals("PE_EUR_COP", stored("transactions/" + id + "/specificKey"));
+        assertEquals("EUR", stored("transactions/" + id + "/currencyOffered"));
+        assertEquals("COP", stored("transactions/" + id + "/currencyNedeed"));
+        assertEquals(others, transactionsBesides(id));
         assertEquals(2, dealsStored());
     }
 }
